The analytics whitelist decides once, when it is created, which configured event ids it lets through. If the app configuration is not fully loaded at that moment, or later changes, the whitelist keeps using the old answer until the process restarts. Events that are now configured get dropped, and ids that are no longer configured still pass. We need a way to tell an existing whitelist to pick up the configuration as it stands now. It should also report whether that changed what it admits, so the caller can decide whether anything else needs refreshing.

Today the whitelist builds its accepted ids in the constructor through loadEventIds and stores them in a final field. loadEventIds asks AppConfiguration for the value behind seven resource-named keys and keeps only the non-null ones. It then appends nine fixed ids such as "edicola_info_open" and "sfoglio_contenuti_section_click". accept simply checks membership in that list. The class comment says it plainly: the list is never rebuilt, so later configuration changes do not affect which events pass.

That is the gap. Configuration is usually fetched or refreshed at runtime, so the moment of construction is an arbitrary snapshot. If a key has no value yet when the filter is created, the null check skips it for good, and that event is filtered out for the rest of the process. The reverse also holds. An id that configuration later withdraws or renames keeps being admitted. Nothing in the class lets a caller bring the snapshot up to date.

I want a public reload method that rebuilds the list from the configuration as it is now and swaps it in. The building logic already lives in loadEventIds, and it has no side effects except on the local list it returns, so reload can call it again unchanged. The field loses its final modifier and becomes volatile. Analytics events may be checked on one thread while a reload is triggered on another, and volatile makes the new list visible to accept without locking every lookup. To make the swap safe, the list that loadEventIds returns is wrapped with Collections.unmodifiableList. A published list is then never changed in place, only replaced as a whole. That needs a java.util.Collections import. I also mark reload synchronized, so two overlapping reloads cannot interleave their read of the previous list and their write of the new one.

There is an alternative: have accept consult AppConfiguration directly on every call. It would always be current. But it would cost seven resource lookups and seven configuration reads per event. It would also quietly change the documented snapshot behaviour for everyone. An explicit reload keeps today's cost and semantics for callers who never use it. Another option is to track only the keys that came back null and retry them lazily. That would pick up late values but never notice a changed or removed value, so it only half solves the problem.

reload returns a boolean saying whether the accepted ids differ from the previous set. It compares the new list with the old one using List.equals. Both are produced by the same deterministic sequence of adds, so the order matches whenever the content does, and the comparison is meaningful. A caller that refreshes configuration can use the result to decide whether anything downstream needs updating. A caller that does not care can ignore it.

An example. Suppose that at construction the key named by analytics_launch_app_id has no configured value, and the other six keys all resolve. The list then holds six configured ids plus the nine fixed ones, fifteen in total. accept of the launch id the configuration later supplies, say "app_launch", returns false. Under the present code it stays false forever. With the new code, once configuration maps that key to "app_launch" and reload is called, the list grows to sixteen entries, reload returns true, and accept("app_launch") returns true. Calling reload again with no configuration change rebuilds an equal list and returns false.

Now suppose a configured value is withdrawn, so getConfiguration returns null for one of the seven keys. After reload that id is no longer admitted, and the nine fixed ids remain whatever the configuration says, as the existing comment on them promises. If a configured value happens to equal one of the fixed ids, the list holds it twice, exactly as it does today. contains is unaffected, and equality still compares consistently across reloads.

Elsewhere, the class comment must change because it now says the list is never rebuilt, which becomes false. The loadEventIds javadoc should mention that the result is unmodifiable and replaced wholesale. accept and the constructor need no change: the constructor still fills the field once, and accept still answers from whichever list is current. AnalyticsManager builds the filter inline from the application's resources and hands it to the provider without keeping a reference. Existing behaviour is therefore identical. Actually triggering a reload after a configuration refresh is a follow-up there, probably by holding on to the instance.

A test should pin down several things. With a key unset, accept rejects its eventual value. After setting it and calling reload, accept admits it and reload returns true. A second reload with no change returns false. Removing a value and reloading makes accept reject it while all nine fixed ids are still accepted. The test should also check that the list in use cannot be mutated.

@@ -1,7 +1,8 @@
 /*
- * Admits an event id only if it appears in a list built once at construction. The list holds the
- * ids that AppConfiguration maps to seven resource-named keys, plus nine fixed ids. Since the list
- * is never rebuilt, configuration changes after construction do not affect which events pass.
+ * Admits an event id only if it appears in a list built from the configuration. The list holds the
+ * ids that AppConfiguration maps to seven resource-named keys, plus nine fixed ids. It is built at
+ * construction and rebuilt only when reload() is called, so configuration changes made later take
+ * effect once the whitelist is reloaded.
  */
 package com.ralsavia.reader.analytics;
 
@@ -11,11 +12,12 @@
 import com.ralsavia.reader.model.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventWhitelist implements EventFilter {
 
-    private final List<String> eventIds;
+    private volatile List<String> eventIds;
     private final Resources resources;
 
     public EventWhitelist(Resources resources) {
@@ -24,8 +26,23 @@
     }
 
     /**
+     * Rebuilds the accepted ids from the configuration as it stands now, so that values configured
+     * after construction take effect and values no longer configured stop passing. The new list
+     * replaces the old one in a single step: accept() sees either the old list or the new one.
+     *
+     * @return true if the accepted ids differ from those admitted before the reload
+     */
+    public synchronized boolean reload() {
+        List<String> previous = eventIds;
+        List<String> current = loadEventIds();
+        eventIds = current;
+        return !current.equals(previous);
+    }
+
+    /**
      * Each resource string is used as a configuration key, and the value found becomes an accepted
-     * id. Keys with no configured value are skipped, so the list never contains null.
+     * id. Keys with no configured value are skipped, so the list never contains null. The returned
+     * list is unmodifiable; on reload it is replaced as a whole, never changed in place.
      */
     private List<String> loadEventIds() {
         AppConfiguration ac = AppConfiguration.getInstance();
@@ -78,7 +95,7 @@
         eventIds.add("sfoglio_contenuti_pagina_click");
         eventIds.add("sfoglio_contenuti_section_click");
 
-        return eventIds;
+        return Collections.unmodifiableList(eventIds);
     }
 
     @Override
